When the new-asset screen is recreated, for example on rotation, it always jumps back to the data tab. It throws away the fragment the system has just restored and moves the bottom bar's highlight to the first item. A user who was on the movement or photos tab loses their place and whatever that fragment held. Pressing the send item also moves the highlight onto "send" while the previous tab's content stays on screen. The screen should keep the tab the user was on across recreation, and the bar's highlight should always match the content shown.

Today onCreate always ends the same way. It builds a new AtivoDadosFragment with the asset under "result_data", replaces whatever is in R.id.frame_layout with it, sets isNovoSelecionado to true and checks menu item 0. The only thing it takes from savedInstanceState is the asset, so the key survives rotation. Which tab was on screen is never saved, and the block runs even when the fragment manager has already restored a fragment into the frame.

That restored fragment does exist. super.onCreate brings back the fragments that were attached, each with its arguments and saved state. On recreation the present code replaces that fragment with a fresh data fragment. Suppose the user is on the photos tab and rotates the device. Under the present lines the restored AtivoFotoFragment is thrown away, a new AtivoDadosFragment takes its place, isNovoSelecionado becomes true and the first bar item is highlighted. The user is back on the data tab without having asked to be.

The second problem is in the listener. The action_enviar case calls enviarDadosToServer and returns true. For a bottom navigation listener, returning true means "select this item", so the bar highlights the send item. The frame still shows the movement, photo or data fragment from before. Take the movement tab and a press on send: the movement fragment stays on screen while the highlight moves to send. Returning false keeps the highlight on the tab that is actually shown, which matches the existing comment that sending does not change the shown fragment.

I want the screen to remember which tab it is showing. isNovoSelecionado cannot do that because it only separates the data tab from the others and cannot tell movement from photos. So I keep it as it is, since other code may read it, and add an int field holding the menu id of the shown tab. It starts at R.id.action_ativo and is saved in onSaveInstanceState under its own key next to "result_data". onCreate reads it back in the same block that restores the asset, with R.id.action_ativo as the default. isNovoSelecionado is then computed from it, no longer set to true unconditionally. Its documented rule, set by onCreate and by every tab switch except sending, still holds.

The fragment-building code now lives in two copies, one in the listener and one in the start-up block. Both build a Bundle with "result_data", set the arguments and run a replace on R.id.frame_layout. I am pulling this into one private helper that takes a tab id. It picks the fragment class, records the id as the shown tab, updates isNovoSelecionado and commits the replace. The listener sends every non-send item to it. Start-up calls it when there is nothing to keep. Any id other than movement or photos falls to the data tab. The old listener switch would have left selectedFragment null for an unknown id and then failed on setArguments. The default also means a stray stored value can never put the send item in the recorded tab.

On start-up the rule is this. If savedInstanceState is not null and findFragmentById(R.id.frame_layout) returns a fragment, that fragment is kept and stored in selectedFragment. Otherwise the helper builds the tab from the recorded id, which on a fresh start is the data tab. After that, the highlight is set with findItem on the recorded id rather than getItem(0), so it matches what is shown in both cases. For the photos rotation example, the recorded id comes back as R.id.action_fotos, the restored AtivoFotoFragment stays, isNovoSelecionado is false and the photos item is checked.

I considered calling setSelectedItemId on the navigation view with the restored id. That fires the listener, so a fresh fragment is built and the restored one is thrown away, the same loss as today. Checking the menu item directly only moves the highlight. The existing code already does that with getItem(0).setChecked, so this stays in the file's own style.

I also considered always rebuilding the saved tab fresh from the asset instead of keeping the restored fragment. That fixes the wrong-tab symptom but still drops whatever the fragment kept in its saved state, such as fields typed but not yet stored. The fragment manager already did the work of restoring it, so keeping it is both simpler and kinder to the user.

There is one difference to weigh. The restored fragment's arguments hold a deserialized copy of the asset, not the same object the activity restored from its own bundle. This already happens today whenever a fragment is restored. Both copies carry the same IDEncrypt, and validation and sending re-read the stored record by that key. So this should not matter, provided no fragment writes to the activity's asset object and expects the change to show up in its own arguments. That probably holds but is worth checking in the fragments.

A normal tab press behaves as before. It builds a new fragment with the current asset under "result_data" and replaces the frame, and the comment that each press builds a fresh fragment stays true. I am only updating it to say the arguments come from the helper rather than "below". Re-pressing the tab already shown still rebuilds it, as it does now; I am not changing that. The send path is unchanged except for the return value: the confirmation dialog, the connectivity check, validation and SendToServer are untouched. Finalizar and onBackPressed keep returning RESULT_OK with the "sincronizar" extra.

Callers are unaffected. MainActivity starts the screen with startActivityForResult and reads the same result. The tests call getAtivo and onBackPressed, and both keep their behaviour. getAtivo still returns the asset whose key was restored. The movement fragment checks its host by class name, and the class name does not change. The class documentation gets one sentence saying the shown tab survives recreation, and a phrase saying that the send item does not take the highlight.

A test should recreate the activity while the photos tab is shown. It should then assert three things: the frame still holds an AtivoFotoFragment, the photos item is checked, and getAtivo().getIDEncrypt() is the key from before. The same check on a fresh start should find an AtivoDadosFragment with the first item checked. A third case presses send while on the movement tab and asserts the movement item remains checked and the movement fragment remains in the frame. A recreation straight after that should come back on movement, not data.

One edge case is recreation after the user pressed send while the confirmation dialog was open. The recorded tab is still the one on screen, because sending never changes it, so the screen comes back on that tab. Another is a process restart with saved state but no fragment in the frame. There the helper builds the recorded tab fresh, which is the best available outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for registering a new asset. It creates an Ativo with a fresh key and shows
- * data, movement and photo tabs, each of which gets the asset in its argument bundle. The fourth
- * tab sends the asset to the server: the user confirms, connectivity is checked, the stored record
+ * data, movement and photo tabs, each of which gets the asset in its argument bundle. The tab on
+ * screen and its fragment survive recreation. The fourth tab sends the asset to the server, without
+ * taking the bar's highlight: the user confirms, connectivity is checked, the stored record
  * is re-read by the asset's key and validated, then it goes to the synchronization controller
  * behind a progress dialog. On success, and also on back press, the screen finishes with RESULT_OK
  * and a "sincronizar" extra.
@@ -65,6 +66,17 @@
      */
     private boolean isNovoSelecionado = false;
 
+    /**
+     * Key under which the id of the tab on screen is kept across recreation.
+     */
+    private static final String KEY_ABA_SELECIONADA = "aba_selecionada";
+
+    /**
+     * Menu id of the tab whose fragment is shown in the frame. Sending never changes it, so it
+     * always names the data, movement or photo tab.
+     */
+    private int abaSelecionadaId = R.id.action_ativo;
+
     public Ativo getAtivo() {
         return ativo;
     }
@@ -93,73 +105,46 @@
         ativo.setNovo(true);
         ativo.setDataAquisicao(Utils.GetDateNowString());
         // A recreated screen (e.g. after rotation) takes back the asset it kept, with its key, so the
-        // data already stored under that key stays its own.
+        // data already stored under that key stays its own, and the tab it was showing.
         if (savedInstanceState != null) {
             ativo = (Ativo) savedInstanceState.getSerializable("result_data");
-        }
-
-        isNovoSelecionado = true;
+            abaSelecionadaId = savedInstanceState.getInt(KEY_ABA_SELECIONADA, R.id.action_ativo);
+        }
+
+        isNovoSelecionado = abaSelecionadaId == R.id.action_ativo;
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
 
         // Each tab press builds a new fragment instead of reusing one, so every fragment starts
-        // from the arguments given below.
+        // from the arguments exibirAba gives it.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.action_ativo:
-                        isNovoSelecionado = true;
-                        selectedFragment = new AtivoDadosFragment();
-                        break;
-                    case R.id.action_movimentacao:
-                        isNovoSelecionado = false;
-                        selectedFragment = new AtivoMovimentacaoFragment();
-                        break;
-                    case R.id.action_fotos:
-                        isNovoSelecionado = false;
-                        selectedFragment = new AtivoFotoFragment();
-                        break;
-                    // Sending does not change the shown fragment. Returning early skips the
-                    // fragment replace below.
-                    case R.id.action_enviar:
-                        enviarDadosToServer();
-                        return true;
-                }
-
-                Bundle bundleAtivo = new Bundle();
-                // The current asset goes under the key result_data, the same key used for saved
-                // state and for the first fragment.
-                bundleAtivo.putSerializable("result_data", ativo);
-
-                selectedFragment.setArguments(bundleAtivo);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_layout, selectedFragment);
-                transaction.commit();
-
+                // Sending does not change the shown fragment. Returning false leaves the bar's
+                // highlight on the tab whose fragment is still shown, instead of moving it to the
+                // send item.
+                if (item.getItemId() == R.id.action_enviar) {
+                    enviarDadosToServer();
+                    return false;
+                }
+
+                exibirAba(item.getItemId());
                 return true;
             }
         });
 
-        //Manually displaying the first fragment - one time only
-        Bundle bundleAtivo = new Bundle();
-        // The data tab is attached here once at start-up, with the same arguments a tab press
-        // would give it.
-        bundleAtivo.putSerializable("result_data", ativo);
-
-        Fragment fragment = new AtivoDadosFragment();
-        fragment.setArguments(bundleAtivo);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout, fragment);
-        transaction.commit();
-
-        // Keeps the bottom bar's highlighted item in step with the data fragment shown above.
-        navigation.getMenu().getItem(0).setChecked(true);
+        // On a fresh start the data tab is shown. After recreation the fragment manager has already
+        // brought back the fragment that was on screen, with its arguments and state, so it is kept
+        // instead of being replaced by a new data fragment.
+        Fragment fragmentRestaurado = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (savedInstanceState != null && fragmentRestaurado != null) {
+            selectedFragment = fragmentRestaurado;
+        } else {
+            exibirAba(abaSelecionadaId);
+        }
+
+        // Keeps the bottom bar's highlighted item in step with the fragment shown above.
+        navigation.getMenu().findItem(abaSelecionadaId).setChecked(true);
     }
 
     @Override
@@ -167,6 +152,8 @@
         super.onSaveInstanceState(outState);
         // Saves the asset under the key that onCreate reads back after recreation.
         outState.putSerializable("result_data", ativo);
+        // Saves the tab on screen so a recreated screen comes back on it.
+        outState.putInt(KEY_ABA_SELECIONADA, abaSelecionadaId);
     }
 
     @Override
@@ -393,6 +380,40 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows a freshly built fragment for the given tab, with the current asset in its arguments,
+     * and records that tab as the one shown. Any id other than the movement or photo tab shows the
+     * data tab, so sending never becomes the recorded tab.
+     */
+    private void exibirAba(int abaId) {
+        switch (abaId) {
+            case R.id.action_movimentacao:
+                selectedFragment = new AtivoMovimentacaoFragment();
+                break;
+            case R.id.action_fotos:
+                selectedFragment = new AtivoFotoFragment();
+                break;
+            default:
+                abaId = R.id.action_ativo;
+                selectedFragment = new AtivoDadosFragment();
+                break;
+        }
+
+        abaSelecionadaId = abaId;
+        isNovoSelecionado = abaId == R.id.action_ativo;
+
+        Bundle bundleAtivo = new Bundle();
+        // The current asset goes under the key result_data, the same key used for saved state.
+        bundleAtivo.putSerializable("result_data", ativo);
+
+        selectedFragment.setArguments(bundleAtivo);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, selectedFragment);
+        transaction.commit();
     }
 
     private void SendToServer() {
